While a search query is active in the issues description list, the screen and the fragment can disagree about which rows exist. A tap on a filtered row looks up the position in the full stored list, so it can open the wrong description for editing. A reload started from the drawer also brings back every row while the search text stays in the box. The visible rows, the row a tap opens and the active query should always agree, including after a reload. Editing the wrong record by mistake is easy to miss.

The fragment keeps one list, `issuesDescriptionList`, which `updateIssuesDescriptionList` fills straight from `issuesDescriptionModel.getAllIssuesDescription()`. The adapter is built from that list. While the user types, `onQueryTextChange` calls `issuesDescriptionListAdapter.filter(newText)`, so the adapter decides what is on screen. The item click listener does not ask the adapter, though. It calls `issuesDescriptionList.get(position)` on the fragment's own list.

These two agree only when nothing is filtered, or when the adapter's filter happens to rewrite the same list object it was given. A list adapter with a `filter` method probably keeps its own filtered copy, and then the fragment's list still holds every row in model order. Take three stored descriptions: Leak with id 1, Noise with id 2 and Crack with id 3. The user types "cr", and the adapter shows only Crack at position 0. Tapping that row reads position 0 of the full list, so the edit screen opens with value "Leak" and id "1". If the adapter does rewrite the passed list, tapping works, but only through a coupling the fragment cannot see. Either way, the fragment should not depend on it.

The second gap is certain from this file alone. `refreshIssuesDescription`, which DrawerFragment calls from its refresh path, runs `updateIssuesDescriptionList`. That builds a fresh adapter from the full model result, and the query in `searchView` is never applied to it. The box can still say "cr" while all three rows are back. The restored scroll position was also saved against the filtered list, so it now points into a different set of rows.

One option is to keep `adapter.filter` and ask the adapter for the clicked item instead. That relies on the adapter's `getItem` returning an `IssuesDescription`, which I would have to check. It also does not fix the lost query on reload. The approach I prefer is for the fragment to own the filtering. It remembers the current query, keeps the full model result in its own field, and derives the shown rows from those two. The adapter is then built from exactly the rows the click listener indexes, so display and lookup match by construction. The adapter constructor taking an activity and an `ArrayList<IssuesDescription>` is already used this way, so nothing new is needed from the adapter class. Its `filter` method simply stops being called from here. I leave it in place because other code may use it.

The fragment therefore gets a second list field, `allIssuesDescriptionList`, holding the model result, and a `searchQuery` string that starts empty. `issuesDescriptionList` keeps its name but now means the rows currently shown. Its comment and the click listener's comment say so, because the old comment, "the list last loaded by updateIssuesDescriptionList", would no longer describe it.

`updateIssuesDescriptionList` stores the model result in the full-list field. When that result is non-null, the method hides the empty-state text as before and hands off to a small helper that builds the shown rows and sets a new adapter. When it is null, the method shows the text and clears the adapter as before. It also sets the adapter field to null and the shown list to an empty list. The old code left the previous adapter object in `issuesDescriptionListAdapter`, so typing afterwards filtered an adapter that was no longer attached. The null-versus-empty behaviour stays as it is: an empty but non-null list still hides the text. That is a separate question and not part of this fix.

The scroll restore stays in `updateIssuesDescriptionList` only, after the helper has set the adapter. After a reload the query is re-applied first, so the saved position refers to the same filtered rows it was captured on. Typing does not restore the scroll state. A new filter result starting at the top is the natural behaviour, and it matches what setting an adapter does anyway.

The filtering helper returns a new `ArrayList` every time, even for an empty query, so the adapter never holds the same list object as the full list. It trims the query and lowercases both the query and each name with `Locale.getDefault()`, then keeps rows whose name contains the query. A row whose `getName()` is null is kept only when the query is empty and is otherwise skipped, so a missing name cannot throw. Using `java.util.Locale` needs a new import next to `ArrayList`.

There is one behavioural question I cannot settle from here: how the adapter's `filter` matched text. It may have been case-sensitive or matched only prefixes. Case-insensitive substring matching on the name is the least surprising rule for a search box over short descriptions, and it is the only field the fragment reads from a row besides the id.

In `onQueryTextChange` the listener stores the new text, treating null as empty. It then rebuilds the rows only when `allIssuesDescriptionList` is non-null. That replaces the old null-adapter check with the same meaning: typing before the first load is remembered but does nothing yet, and it still returns true. The `lvIssuesDescription.invalidate()` call goes away because setting a new adapter redraws the list. Since the query is stored before the first load, a query typed early is applied when the load arrives.

The lifecycle still fits together. `onStart` reloads while `searchQuery` may still hold the old text, so the rows come back filtered. `onResume` then calls `setIconified(true)` twice when the box has text. The first call clears the query, which fires `onQueryTextChange` with an empty string, so `searchQuery` becomes empty and every row is shown. The sequence of add, then `onStart`, then result 101, then `onResume` ends unfiltered as before. The drawer refresh, which does not pass through `onResume`, now keeps the filter that the box still shows.

Two examples with the three rows above. Under the present lines, query "cr" followed by a tap on position 0 opens "Leak" with id "1", assuming the adapter keeps its own copy. A drawer refresh with "cr" in the box shows all three rows. Under the new lines, the shown list is just Crack, the tap opens "Crack" with id "3", and the refresh still shows only Crack. A query of "  NO " shows Noise. A query of spaces only shows all three rows.

A test should pin several things. The id passed on a tap while filtered must be the id of the visible row. A refresh with a non-empty query must keep only matching rows. A null model result must leave no adapter, so typing afterwards does nothing. Clearing the query must bring back every row in model order. The name `ISSUES_DESCRIPTION` and the public `refreshIssuesDescription` stay unchanged, so DrawerFragment and the bottom-sheet fragment are unaffected.

@@ -38,6 +38,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IssuesDescriptionFragment extends Fragment {
 
@@ -47,7 +48,14 @@
     public static final String ISSUES_DESCRIPTION = "IssuesDescriptionFragment";
     private ListView lvIssuesDescription;
     private IssuesDescriptionListAdapter issuesDescriptionListAdapter;
+    /**
+     * Rows currently shown in the list, in display order; item clicks index into this list.
+     */
     private ArrayList<IssuesDescription> issuesDescriptionList;
+    /**
+     * Everything last returned by the model, before the search query is applied.
+     */
+    private ArrayList<IssuesDescription> allIssuesDescriptionList;
     private FloatingActionButton fab;
     private IssuesDescriptionModel issuesDescriptionModel;
     private TextView tvNoDataFound;
@@ -57,6 +65,10 @@
     Parcelable state;
     private MainActivity context;
     private SearchView searchView;
+    /**
+     * Current search text, re-applied whenever the list is reloaded.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +138,8 @@
         lvIssuesDescription.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the list last loaded by updateIssuesDescriptionList.
+                // Reads from the rows currently shown, so a position in a filtered list maps to
+                // the row that was tapped.
                 IssuesDescription issuesDescription = issuesDescriptionList.get(position);
                 Intent intent = new Intent(getActivity(), AddRemoveIssuesActivity.class);
                 intent.putExtra("current_status", "edit");
@@ -174,11 +187,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until the first load, so typing before then is ignored;
-                // returning true marks the change as handled.
-                if (issuesDescriptionListAdapter != null) {
-                    issuesDescriptionListAdapter.filter(newText);
-                    lvIssuesDescription.invalidate();
+                // The query is remembered even before the first load, and applied once data
+                // exists; returning true marks the change as handled.
+                searchQuery = newText == null ? "" : newText;
+                if (allIssuesDescriptionList != null) {
+                    showIssuesDescriptionList();
                 }
                 return true;
             }
@@ -202,23 +215,55 @@
     private void updateIssuesDescriptionList() {
         // A null result counts as no data: the empty-state text is shown and the adapter is
         // removed. Any non-null list, even an empty one, hides that text.
-        issuesDescriptionList = issuesDescriptionModel.getAllIssuesDescription();
-        if (issuesDescriptionList != null) {
+        allIssuesDescriptionList = issuesDescriptionModel.getAllIssuesDescription();
+        if (allIssuesDescriptionList != null) {
             tvNoDataFound.setVisibility(View.GONE);
-            issuesDescriptionListAdapter = new IssuesDescriptionListAdapter(getActivity(),
-                    issuesDescriptionList);
-            lvIssuesDescription.setAdapter(issuesDescriptionListAdapter);
+            showIssuesDescriptionList();
         } else {
             tvNoDataFound.setVisibility(View.VISIBLE);
+            issuesDescriptionList = new ArrayList<>();
+            issuesDescriptionListAdapter = null;
             lvIssuesDescription.setAdapter(null);
         }
 
-        // Restores the saved scroll position after the new adapter is set.
+        // Restores the saved scroll position after the new adapter is set; the current query has
+        // already been applied, so the position refers to the same filtered rows.
         if (state != null)
             lvIssuesDescription.onRestoreInstanceState(state);
     }
 
     /**
+     * Builds the shown rows from the full list and the current query, and sets a new adapter
+     * holding exactly those rows.
+     */
+    private void showIssuesDescriptionList() {
+        issuesDescriptionList = filterIssuesDescription(allIssuesDescriptionList, searchQuery);
+        issuesDescriptionListAdapter = new IssuesDescriptionListAdapter(getActivity(),
+                issuesDescriptionList);
+        lvIssuesDescription.setAdapter(issuesDescriptionListAdapter);
+    }
+
+    /**
+     * Returns a new list with the rows whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query keeps every row; rows without a name match only then.
+     */
+    private ArrayList<IssuesDescription> filterIssuesDescription(
+            ArrayList<IssuesDescription> source, String query) {
+        ArrayList<IssuesDescription> result = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (IssuesDescription issuesDescription : source) {
+            if (needle.isEmpty()) {
+                result.add(issuesDescription);
+                continue;
+            }
+            String name = issuesDescription.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(issuesDescription);
+        }
+        return result;
+    }
+
+    /**
      * Public entry point called by DrawerFragment.refreshFragment; it runs the same reload as
      * onStart.
      */
